Running the Base64 command-line entry point with a bad invocation can destroy files. If the mode word is mistyped, the output file is still created or truncated to nothing, and no message says why. If the same path is given for input and output, the input is emptied before it is read, so the data is lost. Too few arguments produce only a bare stack trace. A bad invocation should report what is wrong and leave every file exactly as it was. Valid encode and decode runs must behave as they do now.

The entry point takes three arguments: a mode, an input path and an output path. Inside a single try block it opens the input as a FileInputStream, wraps it in a 16384-byte buffer, then opens the output as a FileOutputStream with its own buffer. Only after that does it look at args[0]. It calls encode for "encode" and decode for "decode", and for anything else it falls through to flush and close. The comment just above the dispatch already admits the consequence: any other mode writes nothing, but the output file has already been created empty.

That comment describes a real hazard, not a curiosity. A FileOutputStream opened without append truncates an existing file. A typo such as "encdoe in.txt notes.txt" therefore wipes notes.txt silently. No exception is thrown, so the catch block prints nothing and the run looks like a success.

The same ordering causes a worse case when the input and output paths name the same file. The input stream is opened first, but the output stream truncates that file before encode or decode reads its first byte. The read then finds the end of input at once. For "encode data.bin data.bin" the first call to in.read() returns -1, encode returns immediately, and data.bin ends up empty. The original bytes are gone and nothing was encoded. Decode behaves the same way, because readValidChar returns -1 straight away and decode returns before writing anything.

The third case is too few arguments. With only "encode" and one path, args[1] is read and the input file is opened. Then args[2] throws ArrayIndexOutOfBoundsException, which the catch block prints as a stack trace. No output is created in that case, but the input stream is left open, and the user gets a trace instead of a usage line.

The common cause is that main does its validation implicitly and too late. It needs to decide that the invocation makes sense before it creates any stream. The cure is to reorder and check. First it must confirm there are at least three arguments. Then it must confirm that the mode is one of the two words. Then it must confirm that the two paths do not denote the same file. Only after all three checks does it open the streams. Each failed check prints one line to System.err and returns without touching the file system.

I considered leaving the order alone and deleting the output file when the mode turns out unknown. That is wrong, because the file may have held something valuable before it was truncated, and deleting it does not give that back. I also considered opening the output in a temporary location and renaming it at the end. That is much more machinery than this small tool needs, and it does nothing for the mode typo that the existing comment points at. Checking first is the smallest change that actually prevents the loss.

For the mode, I compute once whether args[0] equals "encode". If it does not, and it is not "decode" either, main reports the unknown mode and returns. The later dispatch can then become a plain if/else on that boolean, with no silent third branch. For the argument count I test args.length < 3 rather than != 3. Today any arguments past the third are ignored, and a strict count would turn such a call into an error for no gain.

For the same-file test I compare getCanonicalFile() of both File objects. Canonical paths resolve "." and ".." and symbolic links, so "./a" against "a", or a symlink against its target, are caught. Hard links still compare as different paths. That limit is acceptable here; the check is there to stop the obvious mistake, not to be exhaustive. getCanonicalFile can throw IOException, so the comparison sits inside the existing try block. The existing catch prints such a failure as it prints every other failure, and at that point no stream has been opened yet. A missing input file needs no extra check. FileInputStream already throws FileNotFoundException before the output is opened, so that case never created an output file in the first place.

Two examples show the effect. For "encodee in.txt out.txt" with an existing out.txt, the present code leaves out.txt at zero bytes and prints nothing. The new code prints that the mode is unknown and that encode or decode is expected, and out.txt keeps its old contents. For "encode data.bin data.bin", the present code leaves data.bin empty. The new code prints that input and output are the same file and returns, so data.bin is untouched.

Valid runs keep their exact behaviour. The same buffer sizes, the same encode and decode calls, and the same flush and close order follow the checks. The test that calls main with "encode" and then "decode" on three distinct paths probably goes through unchanged, since its paths differ and its modes are valid. encode and decode themselves are untouched, so XMLRPCHandler's stream calls see no difference. I avoid System.exit for the error cases. The tests call main inside the test JVM, and exiting would kill that run, so returning after the message is the right way out. The stale comment about the empty output file goes away. The header comment gains a clause saying that main checks the mode and the two paths before it opens either file.

A test should pin down three things. With an unknown mode and an existing output file holding known bytes, those bytes must be the same afterwards. With the input path passed again as the output path, the input must keep its length and contents. With fewer than three arguments, main must return normally and create no output file. A round trip through main with valid arguments should still reproduce the original data byte for byte.

@@ -2,7 +2,8 @@
  * Streams bytes to and from Base64 text with the standard alphabet and '=' padding. encode turns
  * each three bytes into four characters and breaks lines after every 72. decode reads four
  * alphabet characters per group, skipping anything else such as those line breaks. Both share one
- * lookup table built once, and main runs either direction between two files.
+ * lookup table built once, and main runs either direction between two files, checking the mode
+ * and that the two files differ before it opens either of them.
  */
 package org.draretec.labrador.util;
 
@@ -97,14 +98,31 @@
 	}
 
 	public static void main(String[] args) {
+		// Opening the output creates or truncates it, so the whole invocation is checked first and
+		// a bad one leaves every file as it was.
+		if (args.length < 3) {
+			System.err.println("usage: Base64 encode|decode <input file> <output file>");
+			return;
+		}
+		boolean encoding = args[0].equals("encode");
+		if (!encoding && !args[0].equals("decode")) {
+			System.err.println("Base64: unknown mode " + args[0] + ", expected encode or decode");
+			return;
+		}
 		try {
-			FileInputStream fis = new FileInputStream(new File(args[1]));
+			File inFile = new File(args[1]);
+			File outFile = new File(args[2]);
+			// Writing over the input would empty it before a single byte is read.
+			if (inFile.getCanonicalFile().equals(outFile.getCanonicalFile())) {
+				System.err.println("Base64: input and output are the same file: " + args[1]);
+				return;
+			}
+			FileInputStream fis = new FileInputStream(inFile);
 			BufferedInputStream bis = new BufferedInputStream(fis, 16384);
-			FileOutputStream fos = new FileOutputStream(new File(args[2]));
+			FileOutputStream fos = new FileOutputStream(outFile);
 			BufferedOutputStream bos = new BufferedOutputStream(fos, 16384);
-			// Any other mode writes nothing, but the output file has already been created empty.
-			if (args[0].equals("encode")) encode(bis, bos);
-			else if (args[0].equals("decode")) decode(bis, bos);
+			if (encoding) encode(bis, bos);
+			else decode(bis, bos);
 			bos.flush();
 			bos.close();
 			bis.close();
